When a trailer ends, the overlay moves on to the next video by itself for as long as there is one. The only control is an on/off switch, so a long list plays to its end with nobody watching, using data and battery. Screens should be able to set how many videos in a row may start without the viewer doing anything. Once that number is reached, the overlay should stay up with its buttons. Pressing next or restart, or the overlay staying up, starts the count afresh. Screens that set no limit must behave as they do today.

The decision to move on is made in onBrandEnded, which runs as the brand helper's callback. It asks two things: is autoPlayNext true, and does the current video report hasNext. If both hold, the layer is hidden and a NEXT intent goes out through the subject. Nothing there remembers that the previous video was also started this way, so the answer is the same on the first advance and the fiftieth.

The flag cannot express what is wanted. It defaults to true, and setAutoPlayNext only stores a boolean, so a screen can have endless advancing or none. A screen could count endings and flip the flag at the right moment, but it would also have to notice presses of the next and restart buttons, and those are handled inside this class. The layer knows both when it advances on its own and when the viewer presses something, so the count belongs here.

I therefore add an integer limit beside the flag, a counter of automatic advances in the current run, and a setter for the limit. The flag keeps its meaning and its setter; replacing it with a number would disturb a public method for no gain. The default limit is a named constant with the value -1, meaning no limit. The trailer activity constructs the layer, reports the end of a video and passes in trailer data; none of that has to change, and with the default the layer advances exactly when it does now.

Zero needs a decision. I considered using it for "no limit", but a caller who asks for zero automatic videos most naturally expects none. So any negative value means unlimited, and zero means the layer always stays up, which is the same outcome as switching the flag off. The comparison is that the limit is at least zero and the count is at least the limit.

Take five videos with a limit of 2. Under the present lines, the first four endings each find autoPlayNext true and hasNext true, so each sends NEXT, and only the fifth leaves the layer up because hasNext is false. With the limit, the first ending sees a count of 0, advances and makes it 1; the second sees 1, advances and makes it 2. The third sees 2, which is not below the limit, so no NEXT is sent and the layer stays with its buttons. Three videos have played, two of them started automatically.

The counter must also go back to zero at the right times. A press on next or restart shows that someone is there, so both listeners clear it before sending their intent. The order matters a little: the subject may deliver to the player synchronously, and the state should be settled by then. Suppose the limit is 2 and one automatic advance has happened, so the count is 1. If the viewer presses next while the overlay is up, the count returns to 0 and two further automatic advances are allowed. Without the reset only one would be.

Clearing it in the listeners alone would leave a trap. After the limit stops a run, the viewer may start another video some other way, probably from a list elsewhere on the screen, and neither listener would fire. The count would still stand at the limit and every later ending would stop at once. So whenever onBrandEnded decides to leave the layer up, for whichever reason, it clears the count: nothing advances by itself from there, and whatever plays next begins a new run.

I looked at resetting on a video change event instead, but an automatic advance presumably raises that event as well, so it could not tell the viewer's choice from the layer's own. What remains is a video picked from elsewhere in the middle of a run: it does not clear the count, so the layer may stop somewhat earlier than strictly needed. That errs on the side of asking the viewer, which I accept.

Changing the limit does not touch the count. If the setter cleared it, a screen that applies its settings for every video would never reach the limit. The consequence is that advances already made count against a newly set limit, and the setter's comment should say so. The flag is still tested first, then hasNext, so the video info is read only when automatic play is on, as now.

A test should pin down the default, where every ending with a following video sends NEXT; a limit of 2, where the third ending sends no NEXT and leaves the layer visible; and a limit of zero, where the first ending already stops. It should also press each button in the middle of a run and check that two more advances follow, and check that an ending after a stop advances again without any button having been pressed.

@@ -27,6 +27,11 @@
 
 public class VideoPlayEndedLayer implements ISuspendLayer {
 
+    /**
+     * Value for setAutoPlayLimit that lets the layer advance for as long as there is a next video.
+     */
+    public static final int NO_AUTO_PLAY_LIMIT = -1;
+
     private View layer;
     private View next;
     private View restart;
@@ -36,6 +41,15 @@
      * exists.
      */
     private boolean autoPlayNext = true;
+    /**
+     * How many videos in a row the layer may start by itself. Any negative value means no limit.
+     */
+    private int autoPlayLimit = NO_AUTO_PLAY_LIMIT;
+    /**
+     * Automatic advances in the current run. A button press, or the layer staying up after the
+     * brand sequence, starts a new run.
+     */
+    private int autoPlayCount = 0;
     private PublishSubject<PlayerIntent> subject = PublishSubject.create();
     private final VideoPlayBrandHelper brandHelper;
 
@@ -65,6 +79,8 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The viewer is present, so the run of automatic advances starts over.
+                    autoPlayCount = 0;
                     subject.onNext(PlayerIntent.Holder.NEXT);
                 }
             });
@@ -74,6 +90,7 @@
             restart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    autoPlayCount = 0;
                     subject.onNext(PlayerIntent.Holder.RESTART);
                 }
             });
@@ -115,6 +132,16 @@
         this.autoPlayNext = autoPlayNext;
     }
 
+    /**
+     * Limits how many videos in a row may start without the viewer pressing a button. Once the
+     * limit is reached, the layer stays visible with its buttons. Zero never advances, and
+     * NO_AUTO_PLAY_LIMIT, the default, never stops. Advances already made in the current run count
+     * against the new limit. Has no effect while automatic play is off.
+     */
+    public void setAutoPlayLimit(int autoPlayLimit) {
+        this.autoPlayLimit = autoPlayLimit;
+    }
+
 
     /**
      * Needs onViewInflated to have run first, because layer supplies the context.
@@ -134,13 +161,21 @@
     }
 
     /**
-     * Runs as the brand helper's callback. If auto-advance is off or there is no next video, the
-     * layer stays visible with its buttons.
+     * Runs as the brand helper's callback. If auto-advance is off, there is no next video or the
+     * limit of automatic advances is reached, the layer stays visible with its buttons.
      */
     private void onBrandEnded() {
-        if (autoPlayNext && playerView.getCurrentVideoInfo().hasNext) {
-            layer.setVisibility(View.GONE);
-            subject.onNext(PlayerIntent.Holder.NEXT);
+        if (!autoPlayNext || !playerView.getCurrentVideoInfo().hasNext || isAutoPlayLimitReached()) {
+            // Nothing advances by itself from here, so whatever plays next begins a new run.
+            autoPlayCount = 0;
+            return;
         }
+        autoPlayCount++;
+        layer.setVisibility(View.GONE);
+        subject.onNext(PlayerIntent.Holder.NEXT);
+    }
+
+    private boolean isAutoPlayLimitReached() {
+        return autoPlayLimit >= 0 && autoPlayCount >= autoPlayLimit;
     }
 }
